Scanning a tag that lists neither MifareClassic nor Ndef gives an empty result, so the user learns nothing about a blank Ultralight, a smart card or an NfcV label. Please have the tag information also cover MifareUltralight, IsoDep, NdefFormatable, NfcA, NfcB, NfcF and NfcV, one type entry each, with the identifying bytes Android holds from discovery in hex where there are any. An Ultralight whose variant is not recognised should still be called an Ultralight. What is reported today for MifareClassic and Ndef must keep its content and order and come first, with the new entries after it.

The public entry point, get(), walks tag.techList and turns each technology name into a list of results. Only two names have a branch: MifareClassic goes to parseMifareClassic() and Ndef goes to parseNdef(). Everything else falls to the else branch and contributes an empty list. A tag that carries neither of those two therefore produces nothing at all, even though Android has told us quite precisely what kind of tag it is.

The odd part is that the class already has parsers for some of the missing cases. parseIsoDep() returns a TagType of "IsoDep", parseNfcA() returns "NfcA", and there is one for Ultralight that names the variant, but the when in get() never reaches them. So part of the need is plain routing. The rest is that these parsers say very little, and that NfcB, NfcF and NfcV have no branch either.

The simplest fix would be to add the branches to the existing when. I decide against that because of order. Android commonly lists NfcA ahead of Ndef, so a single pass would put a new type entry in front of the format and size entries that come first today. NfcResultParser consumes the list from get(), and I do not want it to depend on whether it happens to look at positions. It probably handles each entry by its class, but that is still to be checked.

Instead I split the work into two passes over the same list. parseMemory() keeps the present when with its two branches, and parseTechnologies() handles the other seven names. get() becomes the concatenation of the two. The entries reported today stay together at the head of the list in the order they have now, and the new ones follow in the order the tag lists them. A tag that lists only MifareClassic and Ndef gets exactly the list it gets today, because the second pass yields nothing for those names.

Take a tag whose list is NfcA and MifareUltralight, with ATQA bytes 0x44 and 0x00, a SAK of 0x00 and the plain Ultralight type. Under the present lines both names hit the else branch and get() returns an empty list. Under the new lines the memory pass is still empty, and the technology pass gives two TagType entries: "NfcA (ATQA 4400, SAK 00)" and then "Mifare Ultralight".

Now take a tag that lists IsoDep, NfcB and Ndef, in that order. Today the result is only what parseNdef() returns. Afterwards those same entries still open the list, and behind them come one entry that starts with "IsoDep" and one that starts with "NfcB". Had I extended the single when, the IsoDep and NfcB entries would have landed in front, which is the shift I want to avoid.

For the details I restrict myself to values Android already keeps from discovery: ATQA and SAK for NfcA, application data and protocol info for NfcB, manufacturer and system code for NfcF, the DSFID for NfcV, and the historical bytes or higher layer response for IsoDep. None of these getters needs connect(), so the parser still does no exchange with the tag. The maximum transceive length would be interesting too, but it asks the NFC service rather than the discovered data, so I leave it out.

Some of these values can be absent. IsoDep returns null for the historical bytes when it runs over NfcB, and null for the higher layer response when it runs over NfcA, and either may be an empty array. I put that rule in one small helper, describe(), which takes the technology name and labelled byte arrays, skips the null and empty ones, and adds parentheses only if something is left. An IsoDep tag with no such bytes is then reported as plain "IsoDep", not with a dangling label.

Hex formatting has the usual trap of signed bytes. Using "%02X" on a Byte is safe, since the formatter treats a negative byte as its unsigned value: a system code of 0x12 and 0xFC comes out as "12FC". The bytes are printed in the order Android delivers them, without swapping ATQA into the reversed notation some datasheets use. SAK arrives as a Short but carries one byte, so converting it with toByte() loses nothing.

The Ultralight parser needs a small correction before anyone can see its output. For a type that is neither TYPE_ULTRALIGHT nor TYPE_ULTRALIGHT_C it picks "Unknown", and the text is built with a "Mifare" prefix, so a user would read "Mifare Unknown" although the technology name already proves it is an Ultralight. I make that case "Ultralight of unknown type". As get() does not route to this parser today, no caller loses a text it currently receives.

I use the existing TagType for all of this and introduce no new result class. Whoever displays the results presumably already knows how to show a TagType, and a new subtype of TagResult might force a change in any exhaustive when elsewhere. The cost is that the bytes sit inside a text instead of in fields of their own, which is acceptable for information meant to be read by a person.

I leave NfcBarcode out on purpose. That class arrived in API level 17, later than the others here, and I would have to confirm the minimum SDK of the app before referring to it. Such a tag continues to fall through to an empty contribution, as does any name the platform may introduce later, so the else branch remains in both passes and nothing fails on an unfamiliar string.

Tests should pin down three things: that a tag without MifareClassic and Ndef now yields its technologies in list order, that the memory entries come first even when NfcA is listed before Ndef, and that missing IsoDep bytes leave the bare name. A negative byte such as 0xFC belongs in one of the hex cases. TagTypeParserTest already reads the result of get(), and if it checks an exact list for a tag that also names NfcA or another of the newly covered technologies, that expectation has to grow by the extra entries.

@@ -1,10 +1,15 @@
 package com.draralor.nfcworker.nfcreader.ndef
 
 import android.nfc.Tag
+import android.nfc.tech.IsoDep
 import android.nfc.tech.MifareClassic
 import android.nfc.tech.MifareUltralight
 import android.nfc.tech.Ndef
+import android.nfc.tech.NdefFormatable
 import android.nfc.tech.NfcA
+import android.nfc.tech.NfcB
+import android.nfc.tech.NfcF
+import android.nfc.tech.NfcV
 
 /**
  * Each technology string in the tag's list is mapped separately, so a tag reporting both
@@ -13,9 +18,15 @@
 class TagTypeParser(val tag: Tag) {
 
     /**
-     * Collect the informations of the tag; only Mifare Classic and Ndef technologies are reported.
-     */
-    fun get(): List<TagResult> = tag.techList.flatMap {
+     * Collect the informations of the tag: first the Mifare Classic and Ndef entries, then one type
+     * entry for each other supported technology, both in the order of the tag's list.
+     */
+    fun get(): List<TagResult> = parseMemory() + parseTechnologies()
+
+    /**
+     * Return the entries of the Mifare Classic and Ndef technologies of the tag.
+     */
+    private fun parseMemory(): List<TagResult> = tag.techList.flatMap {
         when (it) {
             // Matching is on the fully qualified class name, as in
             // "android.nfc.tech.MifareClassic", which is the form Tag.techList reports.
@@ -26,6 +37,22 @@
     }
 
     /**
+     * Return one type entry for each supported technology that [parseMemory] does not cover.
+     */
+    private fun parseTechnologies(): List<TagResult> = tag.techList.flatMap {
+        when (it) {
+            MifareUltralight::class.java.name -> parseMifareUltralight()
+            IsoDep::class.java.name -> parseIsoDep()
+            NdefFormatable::class.java.name -> parseNdefFormatable()
+            NfcA::class.java.name -> parseNfcA()
+            NfcB::class.java.name -> parseNfcB()
+            NfcF::class.java.name -> parseNfcF()
+            NfcV::class.java.name -> parseNfcV()
+            else -> emptyList<TagResult>()
+        }
+    }
+
+    /**
      * Return a Mifare Classic structures if the tag support is [MifareClassic].
      * @return a list containing the size of the Mifare Classic tag.
      */
@@ -51,14 +78,12 @@
         //populating the mifare ultralight dispatcher.
         val mifareUltralight = MifareUltralight.get(tag)
 
-        // Any type other than the two Ultralight constants, including unknown ones, is reported as
-        // "Unknown".
+        // Any type other than the two Ultralight constants is still an Ultralight, only its variant
+        // is not known.
         val type = when (mifareUltralight.type) {
             MifareUltralight.TYPE_ULTRALIGHT -> "Ultralight"
             MifareUltralight.TYPE_ULTRALIGHT_C -> "Ultralight C"
-            else -> {
-                "Unknown"
-            }
+            else -> "Ultralight of unknown type"
         }
 
         return listOf(
@@ -71,8 +96,13 @@
      * @return a list containing the informations about IsoDep.
      */
     private fun parseIsoDep(): List<TagResult> {
-        return listOf(
-            TagType("IsoDep")
+        val isoDep = IsoDep.get(tag)
+
+        // Historical bytes exist only over NfcA, the higher layer response only over NfcB.
+        return describe(
+            "IsoDep",
+            "historical bytes" to isoDep.historicalBytes,
+            "higher layer response" to isoDep.hiLayerResponse
         )
     }
 
@@ -115,14 +145,67 @@
 
     /**
      * Return the NfcA structure of the given tag.
-     * @return a list containing the NfcA tag type.
+     * @return a list containing the NfcA tag type with its ATQA and SAK.
      */
     private fun parseNfcA(): List<TagResult> {
-        NfcA.get(tag)
-
-        return listOf(
-            TagType("NfcA")
-        )
-    }
+        val nfcA = NfcA.get(tag)
+
+        // The SAK is a single byte, although Android hands it out as a short.
+        return describe("NfcA", "ATQA" to nfcA.atqa, "SAK" to byteArrayOf(nfcA.sak.toByte()))
+    }
+
+    /**
+     * Return the NfcB structure of the given tag.
+     * @return a list containing the NfcB tag type with its application data and protocol info.
+     */
+    private fun parseNfcB(): List<TagResult> {
+        val nfcB = NfcB.get(tag)
+
+        return describe(
+            "NfcB",
+            "application data" to nfcB.applicationData,
+            "protocol info" to nfcB.protocolInfo
+        )
+    }
+
+    /**
+     * Return the NfcF structure of the given tag.
+     * @return a list containing the NfcF tag type with its manufacturer and system code.
+     */
+    private fun parseNfcF(): List<TagResult> {
+        val nfcF = NfcF.get(tag)
+
+        return describe(
+            "NfcF",
+            "manufacturer" to nfcF.manufacturer,
+            "system code" to nfcF.systemCode
+        )
+    }
+
+    /**
+     * Return the NfcV structure of the given tag.
+     * @return a list containing the NfcV tag type with its DSFID.
+     */
+    private fun parseNfcV(): List<TagResult> =
+        describe("NfcV", "DSFID" to byteArrayOf(NfcV.get(tag).dsfId))
+
+    /**
+     * Build the type entry of a technology, followed by its details in hex, in the byte order given
+     * by Android. Details that are null or empty are left out.
+     */
+    private fun describe(
+        technology: String,
+        vararg details: Pair<String, ByteArray?>
+    ): List<TagResult> {
+        val known = details.mapNotNull { (label, bytes) ->
+            bytes?.takeIf { it.isNotEmpty() }?.let { "$label ${toHex(it)}" }
+        }
+
+        return listOf(
+            TagType(if (known.isEmpty()) technology else "$technology (${known.joinToString()})")
+        )
+    }
+
+    private fun toHex(bytes: ByteArray): String = bytes.joinToString("") { "%02X".format(it) }
 
 }
